The showtimes contract can say whether any venues are loaded and whether one venue plays on one date, but nothing in between. A screen with an empty list cannot tell whether no date is chosen, nothing is loaded, or no cinema plays that day. We want it to answer, for any date, which loaded venues and which selected cinemas have shows, whether a cinema known only by its ID plays, which selected cinemas still need loading, and which other day to suggest. Existing implementations and callers must keep working unchanged.

The contract today answers availability at two extremes. `hasVenues()` says whether any venues are loaded, with no regard to a date, and `isVenueAvailable(venue, selectedDate)` answers for exactly one venue on exactly one date. Everything a showtimes screen wants to say about a day lies between the two, and each consumer has to assemble it from loops of its own.

Suppose three venues A, B and C are loaded and only B plays on the selected date. Under the present lines `hasVenues()` gives true and `getVenues()` gives all three, so the caller has to run `isVenueAvailable` three times to learn that B is the one to show. If B does not play either, `hasVenues()` is still true although the day is empty. Nothing in that answer separates the day from one on which B plays.

The selection has the same gap with one more step. `getSelectedVenueIds()` returns plain strings, while the availability check wants a `VenueModel`. To learn whether the chosen cinemas play on another date, a caller must look each ID up through `getVenueById`, cope with an ID that finds nothing, and then run the check. The view model reads the selected IDs and separately calls `fetchVenuesByIds` with the applied keys, so both halves are in use, but nothing joins them.

I want the answers on this interface, because all the ingredients are already here. Putting the loops in the view model would be possible, but every other consumer would then have to repeat the same decisions about missing dates and unknown IDs. New abstract methods would be worse, since every class that implements the interface would stop compiling. Default methods that build only on the existing abstract ones avoid both problems.

The core is `splitByAvailability`, which takes a list of venues and a date and returns two groups in the original order. `getVenueAvailability` feeds it the loaded venues, `getSelectedDateAvailability` does that for the selected date, and `getSelectedVenueAvailability` feeds it the selected cinemas. With A, B and C as above, the result has B under `getPlaying()` and A and C under `getNotPlaying()`, with status `PLAYING`. If B does not play, all three land in the second group and the status is `NONE_PLAYING`.

The result is a small value class, `VenueAvailability`, and not a Kotlin `Pair` of lists, although `Pair` is used elsewhere in this contract. Two lists of the same type in a pair are easy to swap by mistake, and a pair has no place for the reason behind an empty group. The class copies its lists and hands out unmodifiable views, so a screen that keeps a result cannot see it change underneath. Its constructor is public so that an implementation in another package can override the split with something faster.

The status has a fixed order of precedence. A missing date wins, because no venue can be judged without one, and the split then checks nothing and leaves both groups empty. Next comes `NO_VENUES`, when there was nothing to judge, and then the distinction between nobody playing and somebody playing. I treat a null date and an empty one alike, because either could plausibly stand for a date that has not been chosen yet. `getSelectedDate()` does not say which it uses.

Null lists deserve a decision too. The view model falls back to an empty list when the coachmarks are null, so null is probably a real answer from this contract in places. I therefore read a null venue list or a null selection as empty in the new methods. That costs one condition each and turns a half-loaded screen into a status instead of a crash.

Selected IDs without a loaded venue cannot be put in either group honestly, since nobody knows whether they play. `getSelectedVenueAvailability` leaves them out, and `getSelectedVenueIdsToFetch` returns exactly those IDs, in selection order. With selected IDs A and X and only A loaded, the split judges A alone and the second method gives a list holding X, which suits the list parameter of `fetchVenuesByIds`. `isVenuePlaying` applies the same rule to a single ID: an unloaded venue gives false.

For suggesting another day, `getAlternativeDate` takes the date codes from the caller in display order. `getShowDates()` returns `ShowDates` objects, but I do not want to guess how a code is read from them here, and the caller building the date strip knows. The method prefers the first date with shows after the selected one, because people who find a day empty usually look forward. Failing that it returns the first other date with shows, and null if there is none.

With codes D1, D2 and D3, D2 selected, and shows on D1 and D3, the answer is D3. If only D1 has shows, it is D1. If the selected date is not among the codes at all, the first code with shows wins. Each candidate goes through `hasVenuesOn`, which stops at the first playing venue, so a long venue list is sure to be walked in full only for days without shows.

One comment has to change with this. `isVenueAvailable` is described as checking the selected date, yet it takes the date as an argument, and the new methods pass other dates to it. I reword the comment to say that the date need not be the selected one. Implementations probably honour the argument already, but that should be checked, because one that ignored it would make the suggested day wrong.

Nothing existing changes signature or becomes stricter, so present calls compile and return what they return now. The new code needs Java 8 language level for default methods, and I keep to loops over streams so that it asks for little from the platform library on Android. The build probably desugars default methods already, which is worth confirming. No new method writes state, so asking about a date cannot disturb the selection.

Tests can use a small hand-written implementation with a fixed table of venue and date pairs. They should pin all four statuses, the precedence of a missing date over missing venues, the order within both groups, and that no availability check runs without a date. They should also cover an unknown selected ID, which must be absent from the split and present in the IDs to fetch, and the forward, backward and null outcomes of the suggested date. A plain mock would stub the default methods away, so it would have to call the real ones.

@@ -16,6 +16,7 @@
 import com.zenreno.models.updatefavorite.UpdateFavouriteVenueAPIResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -25,6 +26,9 @@
 /**
  * Data and state access for the showtimes screen: venues, filters, coachmarks, favourites and
  * offers.
+ * <p>
+ * Questions about which venues play on a date are answered by default methods that build on the
+ * abstract ones, so an implementation only has to supply the venues and the check for one venue.
  */
 public interface ShowTimesUseCase {
 
@@ -64,6 +68,13 @@
     String getSelectedDate();
 
     /**
+     * Returns which loaded venues have shows on the currently selected show date.
+     */
+    default VenueAvailability getSelectedDateAvailability() {
+        return getVenueAvailability(getSelectedDate());
+    }
+
+    /**
      * Set map visibility
      */
     void setMapVisible(boolean val);
@@ -74,11 +85,37 @@
     List<VenueModel> getVenues();
 
     /**
-     * check the venue availability on selected date
+     * check the venue availability on the given date, which need not be the selected one
      */
     boolean isVenueAvailable(VenueModel venue, String selectedDate);
 
     /**
+     * Returns which loaded venues have shows on the given date
+     */
+    default VenueAvailability getVenueAvailability(String date) {
+        return splitByAvailability(getVenues(), date);
+    }
+
+    /**
+     * Splits the given venues by whether they have shows on the given date, keeping their order.
+     * Without a date no venue is checked and both groups stay empty.
+     */
+    default VenueAvailability splitByAvailability(List<VenueModel> venues, String date) {
+        List<VenueModel> playing = new ArrayList<>();
+        List<VenueModel> notPlaying = new ArrayList<>();
+        if (venues != null && VenueAvailability.isDate(date)) {
+            for (VenueModel venue : venues) {
+                if (isVenueAvailable(venue, date)) {
+                    playing.add(venue);
+                } else {
+                    notPlaying.add(venue);
+                }
+            }
+        }
+        return new VenueAvailability(date, playing, notPlaying);
+    }
+
+    /**
      * Get the meta
      */
     Meta getMeta();
@@ -114,6 +151,22 @@
     Object fetchVenuesByIds(List<String> venueIds, Continuation<? super Unit> continuation);
 
     /**
+     * Returns the selected venue IDs for which no venue is loaded yet, in selection order
+     */
+    default List<String> getSelectedVenueIdsToFetch() {
+        List<String> missing = new ArrayList<>();
+        List<String> selected = getSelectedVenueIds();
+        if (selected != null) {
+            for (String venueId : selected) {
+                if (getVenueById(venueId) == null) {
+                    missing.add(venueId);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Refresh
      */
     void refresh();
@@ -154,6 +207,24 @@
     List<String> getSelectedVenueIds();
 
     /**
+     * Returns which selected venues have shows on the given date. Selected venues that are not
+     * loaded are in neither group, see {@link #getSelectedVenueIdsToFetch()}.
+     */
+    default VenueAvailability getSelectedVenueAvailability(String date) {
+        List<VenueModel> venues = new ArrayList<>();
+        List<String> selected = getSelectedVenueIds();
+        if (selected != null) {
+            for (String venueId : selected) {
+                VenueModel venue = getVenueById(venueId);
+                if (venue != null) {
+                    venues.add(venue);
+                }
+            }
+        }
+        return splitByAvailability(venues, date);
+    }
+
+    /**
      * Update venue favorite
      */
     void setVenueFavourite(String venueId, boolean favourite);
@@ -174,6 +245,14 @@
     VenueModel getVenueById(String venueId);
 
     /**
+     * Returns true if the venue with this ID is loaded and has shows on the given date
+     */
+    default boolean isVenuePlaying(String venueId, String date) {
+        VenueModel venue = getVenueById(venueId);
+        return venue != null && VenueAvailability.isDate(date) && isVenueAvailable(venue, date);
+    }
+
+    /**
      * Returns favourite or not
      */
     Object isVenueFavourite(String venueId, String category, String entitySearchTerm, Continuation<? super Boolean> continuation);
@@ -229,6 +308,30 @@
     List<ShowDates> getShowDates();
 
     /**
+     * Returns the date to suggest in place of the selected one, out of the given date codes in
+     * display order: the first one with shows after the selected date, else the first other one
+     * with shows, or null if there is none.
+     */
+    default String getAlternativeDate(List<String> dates) {
+        String selectedDate = getSelectedDate();
+        String fallback = null;
+        boolean afterSelected = false;
+        for (String date : dates) {
+            if (date.equals(selectedDate)) {
+                afterSelected = true;
+            } else if (hasVenuesOn(date)) {
+                if (afterSelected) {
+                    return date;
+                }
+                if (fallback == null) {
+                    fallback = date;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Fetch showtime for venue on single date
      */
     Object fetchCinemaShowtimes(String venue_code, Continuation<? super Unit> continuation);
@@ -258,10 +361,81 @@
      */
     boolean hasVenues();
 
+    /**
+     * Returns whether any loaded venue has shows on the given date.
+     */
+    default boolean hasVenuesOn(String date) {
+        List<VenueModel> venues = getVenues();
+        if (venues != null && VenueAvailability.isDate(date)) {
+            for (VenueModel venue : venues) {
+                if (isVenueAvailable(venue, date)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns the adtech widget model for the screen.
      */
     AdtechWidgetModel getAdtechWidget();
 
+    /**
+     * Venues split by whether they have shows on one date.
+     */
+    final class VenueAvailability {
+
+        /**
+         * What can be said about the date as a whole
+         */
+        public enum Status {
+            /** No date is given, so no venue was checked */
+            NO_DATE,
+            /** There was no venue to check */
+            NO_VENUES,
+            /** There are venues, but none has shows on the date */
+            NONE_PLAYING,
+            /** At least one venue has shows on the date */
+            PLAYING
+        }
+
+        private final String date;
+        private final List<VenueModel> playing;
+        private final List<VenueModel> notPlaying;
+
+        public VenueAvailability(String date, List<VenueModel> playing, List<VenueModel> notPlaying) {
+            this.date = date;
+            this.playing = Collections.unmodifiableList(new ArrayList<>(playing));
+            this.notPlaying = Collections.unmodifiableList(new ArrayList<>(notPlaying));
+        }
+
+        static boolean isDate(String date) {
+            return date != null && !date.isEmpty();
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public List<VenueModel> getPlaying() {
+            return playing;
+        }
+
+        public List<VenueModel> getNotPlaying() {
+            return notPlaying;
+        }
+
+        public Status getStatus() {
+            if (!isDate(date)) {
+                return Status.NO_DATE;
+            }
+            if (!playing.isEmpty()) {
+                return Status.PLAYING;
+            }
+            return notPlaying.isEmpty() ? Status.NO_VENUES : Status.NONE_PLAYING;
+        }
+    }
+
 }
